The bound Bluetooth service opens a notify subscription on the chosen device, but everything the device sends is thrown away, so clients only ever hear about failures. Clients should receive each notification's bytes as hex text through the existing success callback. The subscription should also follow the device: choosing another device, opening notify again or destroying the service ends the old one, and nothing from the old one reaches clients afterwards. If the link drops while notify is open, clients should be told once, with a failure code of its own. Without a callback set, all these reports are silently skipped.

The service goes to the trouble of opening a notify subscription, yet the body of `onNotify` is empty. The bytes arrive there and go nowhere. `Callback` declares `onSuccess(String data)` beside `onFail`, and the notify response only ever calls `onFail`. So a client that binds, picks a device and subscribes successfully gets a line on standard output and then silence. That is the main gap: the channel to the caller exists and the data exists, but nothing joins them.

Once data flows, the lifetime of the subscription starts to matter. Today `openNotity` passes the current `mac`, `service` and `character` to `notify` and keeps no record of what it asks for. When the user picks a second device, those three fields are overwritten and the first subscription is still open with nobody able to name it. `onDestroy` only calls its superclass, so a subscription outlives the service there too. While notifications are ignored this is mere waste; as soon as they are delivered, it means mixed data.

The mixing is hard to undo at the receiving end. `onNotify` is given the service UUID, the characteristic UUID and the value, but not the address. Two devices of the same model probably share both UUIDs, so comparing UUIDs cannot tell them apart. A single response object shared by every subscription, as `bleNotifyResponse` is now, has no way of knowing which device is speaking.

That decides the shape of the solution. I give each subscription its own small object, `NotifySession`, holding the address and UUIDs it is opened on together with its own response. The service keeps one `session` field for the current one. Every response first checks that its own session is still the current one and returns quietly if not. The address never needs to be in the notification, because the object that receives it already knows it.

The obvious cheaper route is to fill in `onNotify` and call `unnotify` with the public fields just before they change. I do not like it, because `mac`, `service` and `character` are public and any client holding the service can assign them. The values in the fields at closing time are then not necessarily the ones the subscription is open on. Copying them at opening time removes that doubt and leaves the fields free to behave as they do now.

The data format needs a decision, since the callback takes a `String` and the device sends bytes. Decoding as text loses information whenever a byte is not valid in the chosen charset, and nothing here says the device speaks text. Two upper-case hex digits per byte are lossless and easy to turn back. I pass each notification on as one call and do not try to join packets, because the service knows nothing about the device's framing. The doc on `onSuccess` states the format, as a caller has to rely on it.

Take a notification with the bytes 0x02, 0x1A and 0xFF. Under the present lines it enters an empty method and the client sees nothing. Under the new ones `toHex` yields "021AFF" and `onSuccess` receives exactly that. The last byte is negative in Java, but the `%02X` conversion of a byte prints its unsigned form, so it comes out as "FF" and not as eight digits. An empty notification gives an empty string, which still tells the client that something arrived.

Now take device A selected first and device B afterwards, both with the same UUIDs. At present both subscriptions stay open and share one response object. With the new lines `openNotity` calls `closeNotify` first, which clears `session` before closing the old object, then creates a session for B and opens it. If a late packet from A still comes through, A's response finds that `session` is B's object and drops the packet.

The same check covers the answer to the open request. If A's request fails after the user has already moved on to B, the client is not told, because "打开notify失败" would then read as if B had failed. A failure of the current subscription is still reported with code 1 and the same text. Calling `openNotity` twice for one device also goes through closing and reopening, so the client has one live subscription and gets each packet once. This relies on the library handling requests for one device in order, which is probably so but worth confirming on hardware.

Losing the link is the remaining hole. A client that waits for data cannot distinguish a quiet device from one that has gone out of range. The Bluetooth library offers a connection status listener per address, so the session registers one and reports code 2 with "蓝牙连接已断开". Codes 0 and 1 are taken by the missing-BLE and failed-notify cases, so 2 gets a public constant that callers can compare against.

That report depends on an `opened` flag, set when the notify answer is 0 and cleared when the drop is seen. If the link drops before the answer arrives, the open request should itself fail and give code 1, and I do not want two reports for one event. If the status is announced twice, the second one finds the flag cleared. I leave the listener registered after a drop and take it out only in `close`, as I would rather not unregister it by default while the library is in the middle of notifying it. A client that reopens directly from inside `onFail` does cause that, so the case needs checking.

I deliberately do not reconnect or resubscribe after a drop. The lines that subscribe never open a connection themselves, so the device picker is probably what connects, and the choice to try again belongs to the client. For the same reason closing a session ends the subscription and leaves the connection alone. I also keep `Callback` at its two methods, because adding a third would break every class that implements it.

The failed-notify branch currently calls `callback.onFail` with no null check and carries a comment warning about it. A drop can come long after a client has cleared its callback, so the failure reports now go through `reportFail`, which skips them when no callback is set. The result is that a failed open without a callback is silent instead of throwing. The comment at that call goes, since it is no longer true. The class header also has to say that data now reaches the caller as well as failures.

A test with a fake client should pin down the hex text for a high byte, code 1 with its message on a failed answer, and a single code 2 when the disconnected status is announced twice after a successful open. It should also check that opening on B closes A with A's own address and UUIDs, even when the public fields already hold B's, and that a packet handed to A's response afterwards does not reach the callback. Finally, destroying the service should close an open session, and destroying it with none opened should not touch the client at all.

@@ -3,7 +3,9 @@
  * clients through its Binder. A client binds, passes an Activity with setActivity, then calls
  * toFindBluetooth, which shows a device-picker dialog. The chosen device's address, service UUID
  * and characteristic UUID are stored in the service's fields, and a notify subscription is opened
- * on them. Failures reach the caller through the Callback set with setCallback.
+ * on them. Received data, failures and a dropped link reach the caller through the Callback set
+ * with setCallback. At most one subscription is current; opening another or destroying the
+ * service closes it.
  */
 package com.priritec.zwfanglilai.service;
 
@@ -18,7 +20,10 @@
 import android.os.IBinder;
 
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
+import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener;
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
+import com.inuker.bluetooth.library.connect.response.BleUnnotifyResponse;
 import com.priritec.zwfanglilai.bean.bluetooth.BluetoothInfoBean;
 import com.priritec.zwfanglilai.utils.ToastUtil;
 import com.priritec.zwfanglilai.widget.DialogBlueList;
@@ -26,6 +31,11 @@
 import java.util.UUID;
 
 public class BluetoothService extends Service {
+    /**
+     * Code given to Callback.onFail when the link drops while notify is open.
+     */
+    public static final int CODE_DISCONNECTED = 2;
+
     /**
      * One binder instance is returned on every bind, so all bound clients share this service's
      * state.
@@ -34,6 +44,10 @@
     private Callback callback;
     private PendingIntent pendingIntent;
     private NotificationManager manager;
+    /**
+     * The current notify subscription, or null when none has been opened.
+     */
+    private NotifySession session;
 
     public Activity activity;
     public BluetoothClient mClient;
@@ -78,12 +92,39 @@
 
     public interface Callback{
         void onFail(int code, String msg);
+        /**
+         * Called once per notification; data holds its bytes as upper-case hex, two digits each.
+         */
         void onSuccess(String data);
     }
 
     @Override
     public void onDestroy() {
+        closeNotify();
         super.onDestroy();
+    }
+
+    private void closeNotify() {
+        if (session != null) {
+            // Cleared first, so that late answers of the old session are ignored.
+            NotifySession old = session;
+            session = null;
+            old.close();
+        }
+    }
+
+    private void reportFail(int code, String msg) {
+        if (callback != null) {
+            callback.onFail(code, msg);
+        }
+    }
+
+    private static String toHex(byte[] value) {
+        StringBuilder sb = new StringBuilder(value.length * 2);
+        for (byte b : value) {
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
     }
 
     public class BluetoothBinder extends Binder {
@@ -127,34 +168,84 @@
         }
 
         public void openNotity(){
-           //打开蓝牙通知
-            getMClient().notify(mac, service, character, bleNotifyResponse);
-        }
-
-        private final BleNotifyResponse bleNotifyResponse = new BleNotifyResponse() {
+            //先关闭之前的通知，再打开蓝牙通知
+            closeNotify();
+            session = new NotifySession(mac, service, character);
+            session.open();
+        }
+
+        public void setCode(int request_code) {
+            BluetoothService.this.request_code = request_code;
+        }
+    }
+
+    /**
+     * One notify subscription. It keeps the address and UUIDs it was opened on, so it can still be
+     * closed after the service's fields have moved on to another device.
+     */
+    private class NotifySession {
+        private final String mac;
+        private final UUID service;
+        private final UUID character;
+        private boolean opened;
+
+        NotifySession(String mac, UUID service, UUID character) {
+            this.mac = mac;
+            this.service = service;
+            this.character = character;
+        }
+
+        void open() {
+            mClient.registerConnectStatusListener(mac, statusListener);
+            mClient.notify(mac, service, character, notifyResponse);
+        }
+
+        void close() {
+            mClient.unregisterConnectStatusListener(mac, statusListener);
+            mClient.unnotify(mac, service, character, new BleUnnotifyResponse() {
+                @Override
+                public void onResponse(int code) {
+                    // The session is already given up, so the result changes nothing.
+                }
+            });
+        }
+
+        private final BleNotifyResponse notifyResponse = new BleNotifyResponse() {
             @Override
             public void onResponse(int code) {
+                if (session != NotifySession.this) {
+                    return;
+                }
                 // A code of 0 is handled as success; any other code is reported through onFail
                 // with code 1.
                 if (code == 0) {
+                    opened = true;
                     System.out.println("----打开notify成功");
                 } else {
                     System.out.println("----打开notify失败");
-                    // The callback is called without a null check, so setCallback must run before
-                    // a failed notify response can arrive.
-                    callback.onFail(1, "打开notify失败");
+                    reportFail(1, "打开notify失败");
                 }
             }
 
             @Override
             public void onNotify(UUID service, UUID character, byte[] value) {
-
+                if (session == NotifySession.this && callback != null) {
+                    callback.onSuccess(toHex(value));
+                }
             }
         };
 
-        public void setCode(int request_code) {
-            BluetoothService.this.request_code = request_code;
-        }
+        private final BleConnectStatusListener statusListener = new BleConnectStatusListener() {
+            @Override
+            public void onConnectStatusChanged(String mac, int status) {
+                // A drop before notify is open is left to the notify response to report.
+                if (session == NotifySession.this && opened
+                        && status == Constants.STATUS_DISCONNECTED) {
+                    opened = false;
+                    reportFail(CODE_DISCONNECTED, "蓝牙连接已断开");
+                }
+            }
+        };
     }
 
 }
